The per-app popup menu offers "uninstall" for every app, including preinstalled apps whose package file sits in a read-only system location. The user cannot remove those, so the option is a dead end. Offer it only for apps that can actually be uninstalled.

Today `getMenuItems` builds the same fixed list for every item: open, send, qr_share, blue_tooth_send, share, uninstall and detail. It never looks at the `MediaItem` it receives. Choosing "uninstall" leads to `onUninstall`, which calls `AppInfo.uninstall(info.packageName)`. For an app whose APK lives in a system partition, the platform will not remove it, so the entry promises something it cannot do. The only per-item data this class reads is `path`, `name`, `packageName`, `version` and `size`. There is no system flag, but the APK path tells us where the app is installed.

I will decide by the path prefix. Preinstalled apps live under `/system/`, `/vendor/` or `/product/`. User-installed apps live elsewhere, typically under `/data/app/`. A small private helper checks the item's path against a constant array of those directories, and `getMenuItems` adds "uninstall" only when the helper says the app is not a system app. I could instead keep the entry and reject the action inside `onUninstall`. That still shows the user a choice that goes nowhere, and hiding it in the menu is the cleaner outcome. Querying the package manager would be more exact, but nothing in this class reaches it, and the path is already at hand.

The order of the remaining entries does not change, and "detail" still comes last. `path` is already assumed non-null elsewhere in this class, because `getSelectFileList` and `onBluetoothSend` pass it straight on, so I add no extra null handling. An updated system app installed under `/data/app` will still show "uninstall". That is acceptable, because the platform then offers to remove the update. A test should check that a path under `/system/` leaves the entry out and a path under `/data/app/` keeps it.

For example, an item with path "/system/app/Calculator/Calculator.apk" gets all seven entries today, uninstall included. Afterwards it gets six, with uninstall missing. An item with path "/data/app/com.example-1/base.apk" gets the same seven entries both before and after.

@@ -76,6 +76,9 @@
 
     private SendAppHandler handler;
 
+    // Install locations of preinstalled apps, which the user cannot uninstall.
+    private static final String[] SYSTEM_APP_DIRS = {"/system/", "/vendor/", "/product/"};
+
     /**
      * Early return keeps repeated ad or media events from queueing another pair of delayed
      * messages while the button is already visible.
@@ -335,11 +338,26 @@
         list.add("qr_share");
         list.add("blue_tooth_send");
         list.add("share");
-        list.add("uninstall");
+        if (!isSystemApp(info)) {
+            list.add("uninstall");
+        }
         list.add("detail");
         return list;
     }
 
+    /**
+     * Tells whether the app's package file sits in a read-only system location, where an
+     * uninstall request cannot succeed.
+     */
+    private static boolean isSystemApp(MediaItem info) {
+        for (String dir : SYSTEM_APP_DIRS) {
+            if (info.path.startsWith(dir)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected boolean hasSearchView() {
         return false;
